The product turnover report spells out the same joined table list five times. It also builds deposit rows in two nearly identical blocks and counts receipts in two more. A change to a join, a deposit column or the counting rule has to be repeated by hand in every copy, and a missed copy would make product totals, deposit totals and receipt counts disagree without any error.

Each of these rules should exist in one place only. The report must stay exactly as it is: same rows, order, amounts, texts and both receipt counts.

The loading method of this report runs five queries: one for product rows, two for deposit rows and two for receipt counts. Each one carries its own copy of the same table expression, which starts at ReceiptPositions, inner joins Receipts and left joins Products, ProductGroups, Customers and Users. The texts are identical today, so nothing is wrong in the results. The weakness is that nothing keeps them identical.

That matters because the queries share a filter. The filter may refer to a customer group through the alias c or a user group through u, and every query has to offer those aliases. If someone changes the join to Users in the product query only, the deposit totals and the counts keep the old meaning. The report then mixes two selections, and no exception points at it. A single definition of the joined tables removes that possibility.

The deposit part has the same problem in a larger form. The invoiced block and the returned block select the same columns, group by the same tax rate and fill a TurnoverRow field by field in the same order. I compare them and find two real differences: the comparison on DepositPricePerUnit, which is greater than zero in one and less than zero in the other, and the string resource used for productText. Everything else is repetition, including the id -1, the group id -100 and the unit "x".

The receipt counts repeat themselves as well. Both select r.ReceiptID, group by it and take the cursor's row count. They differ only in the status condition: equal to OPEN for one, different from DELETED for the other, each together with ClosingStatus 0 and the shared filter.

So I give the table expression a constant and turn the two repeated blocks into two private methods. loadDepositRows takes the complete condition and the text resource, because those are exactly the two things that vary. countReceipts takes the complete condition and returns a long, which matches the type of both counters. The loading method then states which conditions apply, and the helpers state how rows are read or counted.

I consider folding the two deposit queries into one that groups by tax rate and by the sign of the deposit price. It would save a query, but the code would have to sort the result back into invoiced rows first and returned rows second, and pick the label from an extra column. The deposit queries have no ORDER BY now, and introducing one to restore today's order is a larger step than the problem asks for. Two calls in sequence keep the order by construction.

The same goes for the counts. One query with two conditional distinct counts could deliver both numbers, yet it would replace a simple rule, one row per receipt, with a more intricate expression. I prefer to keep the grouping and the getCount call and merely have them once.

A deposit example shows what has to stay. Take paid positions at 20 % tax: 4 units with a deposit price of 0.25 and 3 units with -0.25. Today the first query gives quantity 4, net 1.00, gross 1.20, and the Java code derives a tax amount of 0.20. The second gives quantity 3, net -0.75, gross -0.90 and tax -0.15. With the helper, the first call receives the condition ending in > 0 and the invoiced text, the second the one ending in < 0 and the returned text. The SQL and the arithmetic are the same, so the two rows carry the same numbers, invoiced before returned.

A position whose deposit price is exactly 0 matches neither comparison today and still matches neither, so it adds no deposit row. If no position has a deposit at all, both cursors are empty, moveToFirst returns false and nothing is appended. Neither case needs special treatment in the helper, because the check on moveToFirst stays as it is.

For the counts, take three receipts inside the filter, all with ClosingStatus 0: one open receipt with two positions, one paid receipt with one position and one deleted receipt with one position. The open count is 1 today, since grouping collapses the two positions, and the unclosed count is 2, since only the deleted receipt is excluded. countReceipts groups by the same column and gets the same two conditions, so it returns 1 and 2 as well.

One detail needs care when the conditions move. At present androidDBQuery holds the paid-position condition for the product and deposit queries and is then overwritten for each count. The count conditions must begin with filterQuery and not with the paid condition, otherwise the open count could only be zero. I pass them straight to countReceipts, so the variable is assigned once and keeps one meaning. The TurnoverRow variable, which all three row loops share now, likewise becomes local to each loop body.

The comments have to follow the code. The explanation of why a receipt without a matching position is not counted belongs to the counting method, because the inner join and the grouping are its business. The remark about negative deposit amounts belongs to the call that asks for returned deposits. The note that all queries join the same tables moves to the constant, where it explains why even a query that reads no customer column still joins Customers.

Callers should notice nothing. The turnover screen calls loadRows and then takes the rows and both counts, and an existing test reads food and drink as the first two rows, so product rows have to stay ahead of deposits. The product query still runs first and the deposit calls come after its cursor is closed, which preserves that. All the new members are private.

A test worth having would use one paid receipt with a positive and a negative deposit at the same tax rate and check that the last two rows are invoiced and then returned, with the amounts from the example above. A second would set up the three receipts from the counting example and expect 1 and 2. A customer group filter in either test would also confirm that the helpers still see the joined customer table, which is the property the single table definition is there to protect.

@@ -27,6 +27,18 @@
 
 public class ProductTurnoverReport extends Report<ProductTurnoverReport.TurnoverRow> {
   /**
+   * Tables behind every query of this report. All of them are always joined, so the shared filter
+   * can use columns from receipts, products, groups, customers and users in each query.
+   */
+  private static final String TURNOVER_TABLES =
+      "ReceiptPositions AS rp " +
+      "INNER JOIN Receipts AS r ON rp.ReceiptID=r.ReceiptID " +
+      "LEFT JOIN Products AS p ON rp.ProductID=p.ProductID " +
+      "LEFT JOIN ProductGroups AS pg ON rp.ProductGroupID=pg.ProductGroupID " +
+      "LEFT JOIN Customers AS c ON r.CustomerID=c.CustomerID " +
+      "LEFT JOIN Users AS u ON r.ChangedUserID=u.UserID";
+
+  /**
    * Distinct receipts with status OPEN and ClosingStatus 0 that have at least one position
    * matching the filter; 0 until loadRows runs.
    */
@@ -79,9 +91,8 @@
   }
 
   /**
-   * Replaces the entries and both counters on every call. All five queries join the same tables,
-   * so filter columns from receipts, products, groups, customers and users are available to each
-   * of them.
+   * Replaces the entries and both counters on every call. The product query, the deposit queries
+   * and the receipt counts all read from TURNOVER_TABLES and share one filter.
    */
   public void loadRows() {
     String selectedCashboxNames = "";
@@ -198,12 +209,7 @@
     // Grouping by group, product, tax rate and unit means a product sold at two tax rates or in
     // two units yields two rows; ordering is done in SQL with sortBy.
     Cursor cursor = DbOpenHelper.getDB().query(
-        "ReceiptPositions AS rp " + 
-        "INNER JOIN Receipts AS r ON rp.ReceiptID=r.ReceiptID " +
-        "LEFT JOIN Products AS p ON rp.ProductID=p.ProductID " +
-        "LEFT JOIN ProductGroups AS pg ON rp.ProductGroupID=pg.ProductGroupID " +
-        "LEFT JOIN Customers AS c ON r.CustomerID=c.CustomerID " +
-        "LEFT JOIN Users AS u ON r.ChangedUserID=u.UserID", 
+        TURNOVER_TABLES,
         columns,
         androidDBQuery,
         null,
@@ -211,12 +217,10 @@
         null,
         sortBy);
     
-    TurnoverRow turnoverRow;
-    
     if (cursor.moveToFirst()) {
       while (!cursor.isAfterLast()) {
         if (cursor.getLong(2) != -100) { // Pfand-Warengruppe wird unten separat ermittelt
-          turnoverRow = new TurnoverRow();
+          TurnoverRow turnoverRow = new TurnoverRow();
           
           // Indexes follow the order of the columns array, so reordering either one shifts every
           // field.
@@ -244,25 +248,41 @@
     cursor.close();
     
     // Pfand
-    String[] columns2 = {
+    loadDepositRows(
+        androidDBQuery + " AND (rp.DepositPricePerUnit) > 0",
+        R.string.lbl_closingTurnoverDepositInvoiced);
+    // Negative deposit prices give the returned-deposit rows, whose amounts sum below zero; e.g.
+    // 3 units at -0.25 give a net of -0.75.
+    loadDepositRows(
+        androidDBQuery + " AND (rp.DepositPricePerUnit) < 0",
+        R.string.lbl_closingTurnoverDepositReturned);
+
+    // Receipt counts use the shared filter but not the position conditions above.
+    openReceiptCount = countReceipts(
+        filterQuery + " AND r.ClosingStatus=0 AND r.ReceiptStatusID=" + ReceiptStatus.OPEN);
+    // Unclosed receipts are those with ClosingStatus 0 and any status except DELETED.
+    unclosedReceiptCount = countReceipts(
+        filterQuery + " AND r.ClosingStatus=0 AND r.ReceiptStatusID<>" + ReceiptStatus.DELETED);
+  }
+
+  /**
+   * Appends one deposit row per tax rate for the positions matching the condition. The condition
+   * decides whether these are invoiced or returned deposits, productTextRes is the matching label.
+   */
+  private void loadDepositRows(String condition, int productTextRes) {
+    String[] columns = {
         "SUM(rp.Quantity)",
         "SUM(rp.Quantity * rp.DepositPricePerUnit)",
         "SUM(rp.Quantity * rp.DepositPricePerUnit * (1 + rp.TaxPercentage / 100))",
         "rp.TaxPercentage"
     };
 
-    // Deposit totals: positions with a positive deposit price per unit, one row per tax rate,
-    // summing quantity, net deposit and gross deposit under the same paid-receipt condition, with
-    // no ORDER BY.
+    // Deposit totals: quantity, net deposit and gross deposit summed per tax rate, with no
+    // ORDER BY.
     Cursor pfandCursor = DbOpenHelper.getDB().query(
-        "ReceiptPositions AS rp " + 
-        "INNER JOIN Receipts AS r ON rp.ReceiptID=r.ReceiptID " +
-        "LEFT JOIN Products AS p ON rp.ProductID=p.ProductID " +
-        "LEFT JOIN ProductGroups AS pg ON rp.ProductGroupID=pg.ProductGroupID " +
-        "LEFT JOIN Customers AS c ON r.CustomerID=c.CustomerID " +
-        "LEFT JOIN Users AS u ON r.ChangedUserID=u.UserID", 
-        columns2,
-        androidDBQuery + " AND (rp.DepositPricePerUnit) > 0",  
+        TURNOVER_TABLES,
+        columns,
+        condition,
         null, 
         "rp.TaxPercentage", 
         null, 
@@ -270,13 +290,13 @@
 
     if (pfandCursor.moveToFirst()) {
       while (!pfandCursor.isAfterLast()) {
-        turnoverRow = new TurnoverRow(); 
+        TurnoverRow turnoverRow = new TurnoverRow();
 
         int col = 0;
         // Deposit rows get product id -1 and the group id -100 that the product loop skips. They
         // are appended after the product rows, so they stay at the end whatever sortBy is.
         turnoverRow.productId = -1;
-        turnoverRow.productText = ContextManager.getString(R.string.lbl_closingTurnoverDepositInvoiced);
+        turnoverRow.productText = ContextManager.getString(productTextRes);
         turnoverRow.productGroupId = -100;
         turnoverRow.productGroupText = ContextManager.getString(R.string.lbl_closingTurnoverDeposit);
         turnoverRow.quantity = pfandCursor.getDouble(col++);
@@ -292,95 +312,30 @@
       }
     }
     pfandCursor.close();
-
-    // A second deposit query with the same columns covers negative deposit prices and gives the
-    // returned-deposit rows, whose amounts sum below zero; e.g. 3 units at -0.25 give a net of
-    // -0.75.
-    pfandCursor = DbOpenHelper.getDB().query(
-        "ReceiptPositions AS rp " + 
-        "INNER JOIN Receipts AS r ON rp.ReceiptID=r.ReceiptID " +
-        "LEFT JOIN Products AS p ON rp.ProductID=p.ProductID " +
-        "LEFT JOIN ProductGroups AS pg ON rp.ProductGroupID=pg.ProductGroupID " +
-        "LEFT JOIN Customers AS c ON r.CustomerID=c.CustomerID " +
-        "LEFT JOIN Users AS u ON r.ChangedUserID=u.UserID", 
-        columns2,
-        androidDBQuery + " AND (rp.DepositPricePerUnit) < 0",  
-        null, 
-        "rp.TaxPercentage", 
-        null, 
-        null);
-
-    if (pfandCursor.moveToFirst()) {
-      while (!pfandCursor.isAfterLast()) {
-        turnoverRow = new TurnoverRow(); 
-
-        int col = 0;
-        turnoverRow.productId = -1;
-        turnoverRow.productText = ContextManager.getString(R.string.lbl_closingTurnoverDepositReturned);
-        turnoverRow.productGroupId = -100;
-        turnoverRow.productGroupText = ContextManager.getString(R.string.lbl_closingTurnoverDeposit);
-        turnoverRow.quantity = pfandCursor.getDouble(col++);
-        turnoverRow.quantityUnit = "x";
-        turnoverRow.amountNet = pfandCursor.getDouble(col++);
-        turnoverRow.amountGross = pfandCursor.getDouble(col++);
-        turnoverRow.taxPercentage = pfandCursor.getDouble(col++);
-        turnoverRow.taxAmount = turnoverRow.amountNet * turnoverRow.taxPercentage / 100;
-    
-        entries.add(turnoverRow);
-
-        pfandCursor.moveToNext();
-      }
-    }
-    pfandCursor.close();
-    
+  }
+
+  /**
+   * Counts the distinct receipts matching the condition. Because of the inner join with positions,
+   * a receipt with no position, or none matching a product or group filter, is not counted.
+   */
+  private long countReceipts(String condition) {
     // Anzahl Belege über Gruppierung nach ReceiptID ermitteln
-    androidDBQuery =
-        filterQuery + " AND r.ClosingStatus=0 AND r.ReceiptStatusID=" + ReceiptStatus.OPEN;
-    // Receipt counts use the shared filter but not the position conditions above. Grouping by
-    // ReceiptID leaves one row per receipt, so the cursor's row count is the number of distinct
-    // receipts. Because of the inner join with positions, a receipt with no position, or none
-    // matching a product or group filter, is not counted.
-    columns = new String[] {
+    // Grouping by ReceiptID leaves one row per receipt, so the cursor's row count is the number of
+    // distinct receipts.
+    String[] columns = {
         "r.ReceiptID"
     };
-    Cursor openReceiptCursor = DbOpenHelper.getDB().query(
-        "ReceiptPositions AS rp " + 
-        "INNER JOIN Receipts AS r ON rp.ReceiptID=r.ReceiptID " +
-        "LEFT JOIN Products AS p ON rp.ProductID=p.ProductID " +
-        "LEFT JOIN ProductGroups AS pg ON rp.ProductGroupID=pg.ProductGroupID " +
-        "LEFT JOIN Customers AS c ON r.CustomerID=c.CustomerID " +
-        "LEFT JOIN Users AS u ON r.ChangedUserID=u.UserID", 
+    Cursor receiptCursor = DbOpenHelper.getDB().query(
+        TURNOVER_TABLES,
         columns,
-        androidDBQuery,
+        condition,
         null,
         "r.ReceiptID",
         null,
         null);
-    openReceiptCount = openReceiptCursor.getCount();
-    openReceiptCursor.close();
-   
-    // Unclosed receipts are those with ClosingStatus 0 and any status except DELETED, counted per
-    // ReceiptID the same way.
-    androidDBQuery =
-        filterQuery + " AND r.ClosingStatus=0 AND r.ReceiptStatusID<>" + ReceiptStatus.DELETED;
-    columns = new String[] {
-        "r.ReceiptID"
-    };
-    Cursor unclosedReceiptCursor = DbOpenHelper.getDB().query(
-        "ReceiptPositions AS rp " + 
-        "INNER JOIN Receipts AS r ON rp.ReceiptID=r.ReceiptID " +
-        "LEFT JOIN Products AS p ON rp.ProductID=p.ProductID " +
-        "LEFT JOIN ProductGroups AS pg ON rp.ProductGroupID=pg.ProductGroupID " +
-        "LEFT JOIN Customers AS c ON r.CustomerID=c.CustomerID " +
-        "LEFT JOIN Users AS u ON r.ChangedUserID=u.UserID", 
-        columns,
-        androidDBQuery,
-        null,
-        "r.ReceiptID",
-        null,
-        null);
-    unclosedReceiptCount = unclosedReceiptCursor.getCount();
-    unclosedReceiptCursor.close();
+    long receiptCount = receiptCursor.getCount();
+    receiptCursor.close();
+    return receiptCount;
   }
 
   /////////////////////////////////////////////
